On the topic filter screen, a tapped choice is marked before it is saved. If the save fails, the screen stays open with that choice still marked, though the filter never changed. After a failed save, the mark should go back to the stored choice, or to no mark if the stored one is not known yet, and the error should still be reported. Further choices made while a save is running, or after it has succeeded, should be ignored so that saves cannot overlap. Rows that arrive during a save should not hide the choice being saved.

The screen marks first and saves second. `onTopicClicked` calls `showSelectedTopic` with the row's topic and then `saveTopic`, and `onAllTopicsClicked` clears the rows, checks the all-topics entry and then saves the empty topic. Marking early is sensible, because the user sees the tap land at once. The trouble is that nothing takes the mark back. The comment in `onTopicClicked` even says so: if the save fails, the mark stays while the error is shown.

On success this does no harm, since `finish` closes the screen. On failure the screen stays open and becomes misleading. The user sees an error beside a list that claims the new topic is in force. Someone who then leaves believes the filter is the marked topic, while the stored one is still whatever it was before.

The cause is that the presenter forgets what it learned. The lookup in `loadSelectedTopic` delivers the stored topic, and its callback hands it straight to `loadTopics` without keeping it. By the time a save fails, no record is left of what the mark should return to. So the first thing I need is a field, `storedTopic`, set in that callback before the list load starts.

Take a stored topic A and a tap on row B, with the save failing. Under the present lines B is marked, the consumer from `handleError` runs, and B stays marked although A is stored. Under the new lines B is marked, the failure clears the pending choice, `showChoice` receives A and calls `showSelectedTopic` with it, and then the same kind of consumer gets the error. The user ends on A with the error reported, and can tap B again.

Now take a stored empty topic, meaning all topics, and the same failing tap on B. Calling `showSelectedTopic` with the empty topic would be the wrong way back, because no row should match it. `showChoice` therefore compares the topic with `Topic.Companion.empty()` and, when they are equal, goes through the same steps as a tap on all topics: reset the rows, then check the entry. This relies on `Topic` comparing by value, which is probable for a domain model but has to be checked.

I consider simply running the lookup and list load again after a failure. It would be shorter, but a save that fails for want of a connection is likely to be followed by loads that fail the same way, and then the wrong mark stays and a second error appears. Keeping the rows and calling `showTopics` again is another route, but the view may change the selection inside those row objects, so replaying them could replay the wrong mark. Remembering one topic and using the view calls already in place avoids both problems.

Dropping the early mark and marking only after success would also be honest, but the screen closes at that very moment, so the user would get no feedback during a slow save. I keep the early mark and make it reversible.

Going back to a stored choice raises the question of overlapping saves. Today a tap on B followed by a tap on C starts two saves, and nothing here orders them. With a rollback added, a failure of B would move the mark to A while C is still being saved. I prevent that with `pendingTopic`, set at the start of `saveTopic` and checked at the top of both click methods. While it holds a topic, another choice returns early, before the view is touched.

I do not clear `pendingTopic` on success. The screen is closing then, and a late tap should not start another save on its way out. Only a failure clears it. The field is set before the subscription is made, so a save that fails immediately still clears it afterwards and does not leave the screen locked. A save that completed without emitting would keep choices locked, but the success callback types its result as a `Unit` value, so an emission is probably always there.

The all-topics entry may be usable before the rows have arrived. In that case the list callback calls `showTopics`, which works out the all-topics mark from rows prepared for the stored topic and so covers the choice being saved. After `showTopics` I therefore show the pending choice again if there is one. If the save has already failed by then, nothing is pending and the rows show the stored topic, which is right. If the failure comes before the lookup has delivered, or after the lookup itself failed, `storedTopic` is null. I then clear the rows and uncheck all topics, because marking anything would be a guess.

The error still has to reach the shared handling. I take the consumer from `handleError()` when the save starts and call it from a new error consumer, after the mark has been put back, so the display is already correct when the error appears. Its `accept` can throw a checked exception in RxJava 2, hence the `throws Exception` on mine. The variable is typed `Consumer<? super Throwable>`, which is all that `subscribe` asks for. The new fields are plain ones, as the callbacks touch the view directly and so probably all run on the main thread.

Callers need no change. The constructor keeps its four parameters, which the dependency module passes, and the click methods keep their signatures. One thing to check in the activity is whether the all-topics widget checks itself when tapped; if it does, an ignored tap during a save could still alter its look. The header comment, the class comment and the remark in `onTopicClicked` all describe the failure case or the save flow, so I bring them in line.

A test should use a model whose save can be failed on demand. With A stored and B tapped, it should expect `showSelectedTopic` for B, then for A, then the error, and no `finish`. With the empty topic stored, it should expect the all-topics entry checked again after the failure. A second tap during a running save should cause no second `saveFilterTopic` call, while a tap after a failure should cause one. Finally, rows delivered during an all-topics save should leave the all-topics entry checked.

@@ -2,8 +2,9 @@
  * Chains the topic filter screen's loading steps. onCreate reads the filtered screen from the
  * intent and looks up its saved topic, and that result starts the list load. A click on a topic or
  * on all topics updates the view at once and then saves, with finish called from the save's
- * success callback. Each subscription is registered with this presenter, and failures from all
- * three steps go to the handleError consumer of FilterChoicePresenter.
+ * success callback. A failed save puts the mark back on the stored choice, and further clicks are
+ * ignored while a save is running. Each subscription is registered with this presenter, and
+ * failures from all three steps go to the handleError consumer of FilterChoicePresenter.
  */
 package com.zalnolin.scout.presentation.filter_topic;
 
@@ -27,10 +28,15 @@
 /**
  * Drives the topic filter screen. It loads the screen's saved topic, then the topics offered for
  * that screen with the saved one marked, and saves or clears the filter. The screen closes only
- * when a save succeeds.
+ * when a save succeeds. After a failed save the stored choice is marked again and another choice
+ * can be made.
  */
 public class FilterTopicPresenter extends FilterChoicePresenter<FilterTopicView> {
     private final FilterTopicModel model;
+    // The topic the lookup found for this screen, or null while it is not known.
+    private Topic storedTopic;
+    // The topic whose save is running or has succeeded, or null while a choice can be made.
+    private Topic pendingTopic;
 
     public FilterTopicPresenter(FilterTopicModel model, ScoutNavigator navigation, ErrorHandler errorHandler, FilterTopicView view) {
         super(navigation, errorHandler, view);
@@ -44,6 +50,8 @@
         Disposable disposable = model.getFilterTopic(requireFilteredScreen()).subscribe(new Consumer<Topic>() {
             @Override
             public final void accept(Topic topic) {
+                // Kept so that a failed save can put the mark back on it.
+                FilterTopicPresenter.this.storedTopic = topic;
                 // The list loads only after this lookup, so it can be shown with the topic marked.
                 FilterTopicPresenter.this.loadTopics(topic);
             }
@@ -61,13 +69,46 @@
                 // Replaces the rows shown. The view also works out from the rows whether the
                 // all-topics entry should be checked.
                 FilterTopicPresenter.this.getPresentedView().showTopics(topics);
+                if (FilterTopicPresenter.this.pendingTopic != null) {
+                    // All topics may be chosen before the rows arrive. The rows mark the stored
+                    // topic, so the choice being saved is shown again on top of them.
+                    FilterTopicPresenter.this.showChoice(FilterTopicPresenter.this.pendingTopic);
+                }
             }
         }, handleError());
         Intrinsics.checkNotNullExpressionValue(disposable, "model.getTopicListItems(…");
         DisposablesKt.register(disposable, this);
     }
 
+    /**
+     * Marks the given topic as the only choice. The empty topic stands for all topics, and null
+     * for a stored topic that is not known.
+     */
+    private void showChoice(Topic topic) {
+        if (topic == null) {
+            // Marking any entry here would be a guess, so none is marked.
+            FilterTopicView view = getPresentedView();
+            view.resetSelection();
+            view.setAllTopicsChecked(false);
+        } else if (Intrinsics.areEqual(topic, Topic.Companion.empty())) {
+            showAllTopics();
+        } else {
+            getPresentedView().showSelectedTopic(topic);
+        }
+    }
+
+    private void showAllTopics() {
+        FilterTopicView view = getPresentedView();
+        // Clearing the rows and then checking the all-topics entry leaves exactly one choice
+        // marked. This matches what showTopics shows when no row is selected.
+        view.resetSelection();
+        view.setAllTopicsChecked(true);
+    }
+
     private void saveTopic(Topic topic) {
+        // Set before subscribing, so a save that fails at once still clears it afterwards.
+        pendingTopic = topic;
+        final Consumer<? super Throwable> reportError = handleError();
         Disposable disposable = model.saveFilterTopic(requireFilteredScreen(), topic).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
@@ -75,7 +116,16 @@
                 // screen stays open.
                 FilterTopicPresenter.this.navigation.finish();
             }
-        }, handleError());
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                // The filter did not change, so the mark goes back to the stored choice before
+                // the error is shown, and a new choice can be made.
+                FilterTopicPresenter.this.pendingTopic = null;
+                FilterTopicPresenter.this.showChoice(FilterTopicPresenter.this.storedTopic);
+                reportError.accept(error);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.saveFilterTopic(fi…");
         DisposablesKt.register(disposable, this);
     }
@@ -94,8 +144,12 @@
 
     public void onTopicClicked(FilterTopicsAdapter.TopicListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (pendingTopic != null) {
+            // One save at a time, so the mark and the stored topic cannot drift apart.
+            return;
+        }
         // The row is marked before the save completes, so the choice shows at once. If the save
-        // fails, the mark stays while the error is shown.
+        // fails, saveTopic marks the stored choice again.
         getPresentedView().showSelectedTopic(item.getTopic());
         saveTopic(item.getTopic());
     }
@@ -104,11 +158,11 @@
      * "All topics" stores the empty topic, which clears the filter.
      */
     public void onAllTopicsClicked() {
-        FilterTopicView view = getPresentedView();
-        // Clearing the rows and then checking the all-topics entry leaves exactly one choice
-        // marked. This matches what showTopics shows when no row is selected.
-        view.resetSelection();
-        view.setAllTopicsChecked(true);
+        if (pendingTopic != null) {
+            // Ignored for the same reason as a topic click during a save.
+            return;
+        }
+        showAllTopics();
         saveTopic(Topic.Companion.empty());
     }
 
